Rotating the reset-password screen, or any other recreation of the activity, throws away the verification progress. The stored verification code, the phone number it was requested for and the running countdown all live only in the activity instance. After a rotation, the code the user has already received by SMS is rejected with "验证码不正确", and the code button is enabled again partway through the wait. The screen should survive recreation. A code that has already arrived should still be accepted for the same number, and the countdown should carry on from where it was instead of vanishing.

Right now the screen keeps its whole verification state in plain fields: `code`, `interimPhone` and the `Timer` whose `TimerTask` owns a private counter `i` starting at 59. `onCreate` reads the intent extras, builds the `UserBean` and calls `initAll()`, and that is all. `onDestroy` cancels the timer and clears the handler's queue. Nothing is written to or read from the saved instance state.

When the system recreates the activity, for example on rotation, the new instance starts with `code` and `interimPhone` null and no timer at all. The intent is kept, so `flage` and `userPhone` come back, and the text fields probably restore their own contents because they have ids. That mix is what makes the bug unpleasant.

Here is a concrete case. The user requests a code, the reply stores "1234" in `code`, and the SMS arrives. The user rotates the phone 20.4 seconds after tapping. The form still shows the phone number and the typed "1234", but submit compares the field against a null `code` and shows "验证码不正确". The countdown label is gone and the button is enabled, so the only way forward is to request another code. That is exactly what the countdown was meant to throttle.

The fix belongs in the activity's own lifecycle. I will override `onSaveInstanceState` and write the three things that matter: the code, the phone captured at request time, and the state of the countdown. In `onCreate`, after `initAll()` so the views exist, I will read them back when a bundle is present.

The countdown is the part that needs real rework. Its only state is the counter inside an anonymous `TimerTask`, which cannot be saved. Saving "seconds left" at save time would also be wrong, because time passes while the activity is torn down and rebuilt.

I will instead keep an absolute deadline, `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, unaffected by wall-clock changes, and counts across recreation. `timeThread()` sets the deadline to now plus sixty seconds and hands off to a shared `resumeCountdown()`. Restoration calls that same method with the saved deadline.

Every tick computes the value from the deadline rather than decrementing a counter. The value is the seconds left rounded up, minus one, or -1 once the deadline has passed. The handler keeps its contract unchanged: a `what` of 59 down to 0 shows "(59s)" to "(0s)" and keeps the button disabled, and any negative value cancels the timer and re-enables the button. I only add a reset of `countdownEnd` to 0 in that negative branch. That way a finished countdown, or one ended by the error callbacks sending -1, is not resumed after a later rotation.

For a fresh countdown the numbers match what users see today. At the start, 60000 ms are left, which gives 59. One second later at most 59000 ms are left, which gives 58. The last tick at or after the deadline gives -1. Computing from the deadline also means a late tick can never stretch the countdown beyond its end.

Alignment needs some care. For a fresh countdown the task still runs immediately and then every second, as `schedule(task, 0, 1000)` did. When resuming, I send the current value to the handler at once, so the label and disabled button appear straight away. I then schedule the task with an initial delay of `left % 1000`, so later ticks land on whole seconds before the deadline.

In the 20.4-second example, 39600 ms are left. The immediate message gives 39, which is what the old screen showed at that moment. The next tick fires 600 ms later with 39000 left and shows 38, and so on down to -1 at the deadline. For a fresh start `left % 1000` is normally 0, so the task's first run repeats the immediate 59. The handler treats a repeated value as a no-op. If the deadline has already passed on restore, the immediate message is -1. It is posted from the main thread, so it is handled after the new timer exists, and the handler cancels that timer and enables the button.

`countdownEnd` is read on the timer thread and written on the main thread, so I make it `volatile`. A task that is already running when its timer is cancelled may still post one stale value. That value is either a number that the next real tick corrects or a -1 that the handler already tolerates. That race exists today as well.

One edge case changes what I restore. A reply still in flight when the old instance is destroyed is delivered to the old instance's callback, not the new one. If `code` is still null at save time, the new screen will never receive that code. Restoring the countdown would then lock the user out of the button for the rest of the minute with nothing to submit.

So I restore the countdown only when a code was saved. Without a code the button stays enabled, which matches today's behaviour after rotation. `code` and `interimPhone` are restored as they were in every case, so the submit checks keep working in the same order with the same messages. Mode "1" still compares against the intent's phone.

Other parts must stay as they are. The request URLs and parameters, the submit validation and its toasts, and the `setNewPs` flow are untouched. `onDestroy` still cancels the timer and clears the handler's queue, so the old instance stops ticking before the new one takes over. The existing comments about the countdown starting before the reply, and its first tick disabling the button, remain true because `resumeCountdown` sends that first value immediately. I will update the comments on `code`, `interimPhone` and `timer`, since their lifetimes and owners change. The unused `getCode()` keeps calling `timeThread()` and gets the same behaviour.

A test should pin down several things. It should check the sequence of handler values for a fresh countdown: 59 first and -1 at sixty seconds. It should check that saving and restoring 20.4 seconds in gives 39 immediately and 38 about 600 ms later. It should check that a restored screen accepts the previously received code for the same number. It should check that restoring after the deadline leaves the button enabled and the label hidden. Finally, it should check that restoring with no code saved leaves the button enabled, even if a countdown was running.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,12 +49,14 @@
     private TextView getCode;
     /**
      * Verification code taken from the last code reply that carried one; it stays null until then,
-     * so submitting earlier fails the code check with "验证码不正确".
+     * so submitting earlier fails the code check with "验证码不正确". It is saved with the instance
+     * state, so a code that already arrived is still accepted after the screen is recreated.
      */
     private String code;
     /**
      * Phone field text captured each time a code is requested; submit compares the current field
-     * to it, so a code is accepted only for the number it was requested for.
+     * to it, so a code is accepted only for the number it was requested for. Saved and restored
+     * together with code.
      */
     private String interimPhone;
     /**
@@ -68,10 +71,28 @@
     private String userPhone;
     private TextView count_num_down;
     /**
-     * Current countdown timer; timeThread replaces it, and the handler, the error callbacks and
-     * onDestroy cancel it.
+     * Current countdown timer; resumeCountdown replaces it, and the handler, the error callbacks
+     * and onDestroy cancel it.
      */
     private Timer timer;
+    /**
+     * Interval between two countdown ticks in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK = 1000;
+    /**
+     * Length of one countdown; the ticks show 59 down to 0 and the countdown ends this long after
+     * the code was requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * COUNTDOWN_TICK;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Kept as an absolute time rather than a tick counter so the seconds left can be worked out
+     * again after the screen is recreated. Read by the timer thread, hence volatile.
+     */
+    private volatile long countdownEnd;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_INTERIM_PHONE = "state_interim_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private UserBean user;
     /**
      * Created as an activity field on the main thread, so it runs on the main looper and is the
@@ -92,6 +113,7 @@
                 // callback sends -1 directly; cancelling a Timer that is already cancelled has no
                 // further effect.
                 timer.cancel();
+                countdownEnd = 0;
                 getCode.setEnabled(true);
                 count_num_down.setVisibility(View.INVISIBLE);
             }
@@ -108,6 +130,9 @@
         // and change-code requests.
         user = new UserBean(userSPF);
         initAll();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -451,15 +476,21 @@
     }
     //时间线程
     private void timeThread(){
-        // The counter i starts at 59 and lives in each new task, so every countdown starts fresh.
-        // The ticks send 59, 58, and so on down to 0, then -1, which makes the handler cancel the
-        // timer about 60 seconds after the start.
+        // Every request starts a fresh countdown that ends 60 seconds from now.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    //按剩余时间继续倒计时
+    private void resumeCountdown(){
+        // Each tick works out the seconds left from countdownEnd instead of counting its own
+        // counter down, so a countdown resumed after recreation shows the same numbers as the one
+        // it continues. A fresh countdown sends 59, 58, and so on down to 0, then -1, which makes
+        // the handler cancel the timer about 60 seconds after the start.
         TimerTask task = new TimerTask() {
-            int i = 59;
             @Override
             public void run() {
-                handler.sendEmptyMessage(i);
-                i--;
+                handler.sendEmptyMessage(secondsLeft());
             }
         };
         // A running countdown stops ticking before the new one starts, so a second request
@@ -467,10 +498,23 @@
         if (timer != null) {
             timer.cancel();
         }
-        // The true argument makes it a daemon thread. A delay of 0 sends the first tick at once,
-        // and the period of 1000 ms sends one tick per second after that.
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // The current value is sent at once so the button is disabled straight away; the ticks
+        // that follow are lined up with whole seconds before countdownEnd, which for a fresh
+        // countdown means one tick per second from the start.
+        handler.sendEmptyMessage(secondsLeft());
+        // The true argument makes it a daemon thread.
         timer = new Timer(true);
-        timer.schedule(task,0,1000);
+        timer.schedule(task, left > 0 ? left % COUNTDOWN_TICK : 0, COUNTDOWN_TICK);
+    }
+
+    //剩余秒数，倒计时结束时为-1
+    private int secondsLeft(){
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return -1;
+        }
+        return (int) ((left + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK) - 1;
     }
 
     @Override
@@ -484,4 +528,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated screen, for example after rotation, loses the received code
+        // and the countdown, and rejects a code that already arrived.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_INTERIM_PHONE, interimPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    //恢复验证码状态
+    private void restoreCodeState(Bundle savedInstanceState) {
+        code = savedInstanceState.getString(STATE_CODE);
+        interimPhone = savedInstanceState.getString(STATE_INTERIM_PHONE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // A reply still in flight when the old screen went away reaches that screen, not this
+        // one, so without a saved code the countdown is not resumed and the user can ask again.
+        // A deadline that has already passed ends at once through the handler's -1 branch.
+        if (code != null && end > 0) {
+            countdownEnd = end;
+            resumeCountdown();
+        }
+    }
+
 }
